Turning off new message notifications in the settings silences newMessage pushes, but a newFileMessage push still shows a notification, even though a file arrives in a chat just like any other message. The on/off settings are also scattered: each of the three gated types checks its own flag inside its own switch case, so there is no single place that says which setting silences which push type. Please make file messages follow the new message setting, and keep the mapping from push types to settings in one place so that gating more types later is a one-line job.

Today onMessageReceived fetches the default SharedPreferences at the very start, before it even knows whether the payload has a type. It logs the data map, returns early when there is no "type" key, and then switches on the type. Three of the cases, profileLike, profileView and newMessage, wrap their call to AppHelper.showMessageNotification in an if on preferences.getBoolean with their own key and a default of true. Every other case shows its notification unconditionally.

The gap I want to close is in newFileMessage. It passes chatId, userId and username from the payload and builds its text with SplashComponent.concat from the username and a fixed suffix, exactly like newMessage does. Functionally it is a chat message. But newMessage is wrapped in a check of show_newmessage_as_notif, and newFileMessage is not. A user who switches message notifications off therefore still gets a notification every time someone sends them a file. That is inconsistent from the user's side, and it follows from the way the code is built: each case carries its own gate, so nothing pushes a new chat-message type to respect the message setting.

The awkwardness that lets this slip is structural. The question "which setting silences this push type?" is answered in three separate if statements spread through a long switch, each with a string key typed inline. To find out which types can be silenced at all, I have to read every case. The cases otherwise differ only in which payload fields and which text go to showMessageNotification, and the existing comment above the switch even says so, yet the gating is woven into the middle of that.

So I am moving the gating out of the switch into a static map from push type to preference key, plus a small private helper that answers whether a type is allowed. The map holds profileLike to like_profile_view_notif, profileView to show_profile_view_notif, newMessage to show_newmessage_as_notif, and, as the one behaviour change, newFileMessage to show_newmessage_as_notif as well. The helper returns true for any type missing from the map. Otherwise it fetches the default SharedPreferences and returns getBoolean(key, true). That keeps the existing default: a setting the user never touched counts as on.

In onMessageReceived the early preferences fetch and its comment go away, because the only reason to read preferences up front was the three inline checks. Right after the type is read, and before the switch, the method returns when the helper says the type is not allowed. The three gated cases lose their if wrappers and their bodies move out one indentation level. The calls themselves stay argument for argument the same, including the escaped text literals, which I copy character for character. The comments in those cases mention the gating, so I reword them to say that the setting is now checked before the switch. The remarks about which fields are passed stay: no chat id for profileLike, and avatar only in profileView and newMessage. The newFileMessage case gets a short note that it shares the new message setting, so a reader in the switch is pointed at the table.

I considered the smaller fix of simply wrapping newFileMessage in its own if on show_newmessage_as_notif. It would work, but it would repeat the pattern that caused the gap: a fourth inline gate that the next chat type can forget in the same way. I also considered a fully table-driven rewrite that describes every type's arguments as data and removes the switch entirely. The argument shapes vary in too many small ways for that to pay off, such as the empty-string username for avatarMessage and lazyUserMessage, and concat text versus fixed text versus payload message. It would also mean restating every literal far from where it is used. Gating is the one concern that really is a plain key lookup, so only that moves into a table.

I am deliberately leaving newChatRequest out of the map. A request to start a chat is not a message in an existing chat, and silencing it under the message setting would be a second behaviour change that nobody has asked for. With the table in place, putting it under a setting later is a single put.

A HashMap needs a new import next to the existing java.util.Map import. The map is filled in a static initializer, because a field initializer of just new HashMap<>() holds no entries. The helper is an instance method, because PreferenceManager.getDefaultSharedPreferences needs the service as its context, called the same way the method does it now. The file header comment says three types are gated by boolean settings, and that becomes false, so I change it to four types silenced through one lookup before the switch. The class comment says the two methods share no fields. That stays true, since only onMessageReceived uses the new static map.

On ordering and edge cases: the type-null check still runs first, so the helper never sees null. The log line still prints every payload, gated or not, because it comes before both checks. An unrecognised type is not in the map, so the helper allows it, it reaches the default branch and still shows nothing, as before. Preferences are now read only for the four gated types rather than on every push. Nothing outside the method can observe that difference, since reading default preferences has no side effects.

Here is one example. Take a newFileMessage push whose data holds chatId "7", userId "42" and username "sara", with show_newmessage_as_notif stored as false. Under the present lines the switch reaches newFileMessage with no gate and calls showMessageNotification with "7", "42", "sara" and the concat text, so a notification appears. Under the new lines the map gives show_newmessage_as_notif, getBoolean returns false, and the method returns before the switch, so no notification appears. With the setting never stored, getBoolean falls back to true and the call is the same as today.

Here is a second. Take a profileLike push with userId "42", username "sara", and like_profile_view_notif stored as false. Today the inline if is false and nothing shows. With the change the helper finds like_profile_view_notif, gets false and returns early, so again nothing shows. The same push with the setting true reaches the case and calls showMessageNotification with null, "42", "sara", the fixed text and null, exactly as the wrapped call does now.

For tests, the existing suite already builds the service through Robolectric and feeds it messages, so the new cases fit there. The key case to pin down is that newFileMessage shows nothing when show_newmessage_as_notif is false and shows when that setting is unset. I also want tests showing that newMessage, profileLike and profileView are still silenced by their own keys and are not affected by each other's. An ungated type such as info or adminNotification should still show with every setting turned off. A payload without a type should still produce nothing, and onNewToken is untouched.

The one difference callers and users will notice is that newFileMessage now respects show_newmessage_as_notif. The keys, their default of true and every notification's arguments and text stay as they are.

@@ -3,8 +3,9 @@
  * token. onMessageReceived reads the payload's data map, stops if it has no "type" key, and
  * switches on that type to choose the arguments for AppHelper.showMessageNotification. Some types
  * pass the payload's message through, others use fixed text, and chat or profile types also pass
- * user id, username and sometimes chat id or avatar. Three types are gated by boolean settings in
- * the default SharedPreferences, and onNewToken saves the token through SessionStore.
+ * user id, username and sometimes chat id or avatar. Four types can be silenced by boolean
+ * settings in the default SharedPreferences, looked up in one table before the switch, and
+ * onNewToken saves the token through SessionStore.
  */
 package com.bs.doostino.app;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.bs.doostino.app.activity.SplashComponent;
@@ -24,12 +26,35 @@
  * token; the two methods share no fields.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+   /**
+    * The boolean setting that can silence each push type. Types missing from the map are never
+    * silenced. A setting that was never stored counts as true, so every notification shows until
+    * the user turns its setting off.
+    */
+   private static final Map<String, String> NOTIFICATION_SETTINGS = new HashMap<>();
+
+   static {
+      NOTIFICATION_SETTINGS.put("profileLike", "like_profile_view_notif");
+      NOTIFICATION_SETTINGS.put("profileView", "show_profile_view_notif");
+      // A file arrives in a chat like any other message, so the new message setting covers it too.
+      NOTIFICATION_SETTINGS.put("newFileMessage", "show_newmessage_as_notif");
+      NOTIFICATION_SETTINGS.put("newMessage", "show_newmessage_as_notif");
+   }
+
+   /**
+    * Whether the user's settings allow a notification for the given push type.
+    */
+   private boolean isAllowed(String type) {
+      String key = NOTIFICATION_SETTINGS.get(type);
+      if (key == null) {
+         return true;
+      }
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+      return preferences.getBoolean(key, true);
+   }
+
    @Override
    public void onMessageReceived(RemoteMessage message) {
-      // Read once up front so the three settings-gated cases below can check their flags; each
-      // flag defaults to true, so a user who never changed the setting still gets the
-      // notification.
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
       // The data map of the payload, without the transport's own keys
       Map<String, String> data = message.getData();
       Log.i("push", data.toString());
@@ -39,6 +64,11 @@
          return;
       }
       String type = data.get("type");
+      // Checked before the switch so that the setting for each type lives in one table instead of
+      // in the individual cases; an unrecognised type is never silenced and still shows nothing.
+      if (!isAllowed(type)) {
+         return;
+      }
       // Unrecognised types fall to default and show nothing; the cases differ only in which
       // payload fields and which fixed text reach showMessageNotification.
       switch (type) {
@@ -48,6 +78,8 @@
             AppHelper.showMessageNotification(this, null, null, null, data.get("message"), null);
             break;
          case "newFileMessage":
+            // Silenced along with newMessage under show_newmessage_as_notif, checked before the
+            // switch.
             // The text is built by SplashComponent.concat from the sender's username followed by a
             // fixed suffix.
             AppHelper.showMessageNotification(this, data.get("chatId"), data.get("userId"), data.get("username"),
@@ -69,23 +101,19 @@
                   null);
             break;
          case "profileLike":
-            // For example, with like_profile_view_notif stored as false a profileLike push is
-            // dropped; unlike message types, no chat id is passed.
-            if (preferences.getBoolean("like_profile_view_notif", true)) {
-               AppHelper.showMessageNotification(this, null, data.get("userId"), data.get("username"),
-                     "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u0644\u0627\u06cc\u06a9 \u0634\u062f\ud83d\ude0d",
-                     null);
-            }
+            // A like_profile_view_notif stored as false drops the push before the switch; unlike
+            // message types, no chat id is passed.
+            AppHelper.showMessageNotification(this, null, data.get("userId"), data.get("username"),
+                  "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u0644\u0627\u06cc\u06a9 \u0634\u062f\ud83d\ude0d",
+                  null);
             break;
          case "profileView":
-            if (preferences.getBoolean("show_profile_view_notif", true)) {
-               // The avatar field is passed as the last argument only here and in the newMessage
-               // case.
-               AppHelper.showMessageNotification(this, null, data.get("userId"), data.get("username"),
-                     SplashComponent.concat(new StringBuilder(), data.get("username"),
-                     " \u0627\u0632 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u0628\u0627\u0632\u062f\u06cc\u062f \u06a9\u0631\u062f."),
-                     data.get("avatar"));
-            }
+            // Silenced through show_profile_view_notif before the switch. The avatar field is
+            // passed as the last argument only here and in the newMessage case.
+            AppHelper.showMessageNotification(this, null, data.get("userId"), data.get("username"),
+                  SplashComponent.concat(new StringBuilder(), data.get("username"),
+                  " \u0627\u0632 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u0628\u0627\u0632\u062f\u06cc\u062f \u06a9\u0631\u062f."),
+                  data.get("avatar"));
             break;
          case "giftCoinReminder":
             AppHelper.showMessageNotification(this, null, null, null,
@@ -107,14 +135,12 @@
                   null);
             break;
          case "newMessage":
-            // Gated like profile views, but under show_newmessage_as_notif; chat id, user id,
-            // username and avatar all come from the payload.
-            if (preferences.getBoolean("show_newmessage_as_notif", true)) {
-               AppHelper.showMessageNotification(this, data.get("chatId"), data.get("userId"), data.get("username"),
-                     SplashComponent.concat(new StringBuilder(), data.get("username"),
-                     " \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0648\u0627\u0633\u062a \u0641\u0631\u0633\u062a\u0627\u062f\u0647\ud83e\udd73"),
-                     data.get("avatar"));
-            }
+            // Silenced through show_newmessage_as_notif before the switch, like newFileMessage;
+            // chat id, user id, username and avatar all come from the payload.
+            AppHelper.showMessageNotification(this, data.get("chatId"), data.get("userId"), data.get("username"),
+                  SplashComponent.concat(new StringBuilder(), data.get("username"),
+                  " \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0648\u0627\u0633\u062a \u0641\u0631\u0633\u062a\u0627\u062f\u0647\ud83e\udd73"),
+                  data.get("avatar"));
             break;
          default:
             break;
